The app can clear its cache, but nothing can tell how much storage that cache takes up, so a user is asked to clear it blind. Make the total size in bytes of everything the clear action covers available to screens, without counting any folder twice.

Today clearAppCache sweeps three places: the files dir, the folder named by getDiskCacheDir, and the internal cache dir. It returns nothing, and the deletedFiles count that clearCacheFolder hands back is dropped. Even that count is a number of deletions, known only once the data is gone. MoreActivity calls clearAppCache through getInstance, and a screen like that has no way to show what clearing would free.

I add a public getAppCacheSize beside clearAppCache, so the two lists of folders sit together and are easy to keep in step. It returns a long in bytes and leaves units and formatting to the screen. Having clearAppCache return the freed size would not serve, because the figure is wanted before the user decides. Folding the measuring into clearCacheFolder would mix a read-only walk with a deleting one, so a small private recursive getFolderSize is the cleaner choice.

The trap is the overlap between folders. Sweeping the same folder twice is harmless when deleting, but adding it twice inflates the total. getDiskCacheDir probably falls back to the internal cache dir when no external storage is mounted, so I compare the two File objects and add the internal one only when they differ. With 100 bytes in the files dir, 2048 in the disk cache and 500 in a separate internal cache, the result is 2648. If the disk cache is the internal cache and holds 500, the result is 600, where a plain sum of three would give 1100. The present lines offer no figure in either case.

getFolderSize treats a null folder, or one whose listFiles gives null, as 0, so an unreadable folder does not break the screen. A folder with a 300 byte file and a subfolder holding 200 bytes gives 500; the directories' own entries are not counted. A test should pin down the nested sum, the missing folder and the case where both cache paths coincide. The walk touches the disk on the calling thread, so a screen with a large cache should probably call it in the background. clearAppCache itself behaves as before.

@@ -150,6 +150,17 @@
 		clearCacheFolder(this.getFilesDir(), System.currentTimeMillis());
 		clearCacheFolder(new File(getDiskCacheDir()), System.currentTimeMillis());
 		clearCacheFolder(this.getCacheDir(), System.currentTimeMillis());
+	}
+
+	/** 获取app缓存大小（字节），统计范围与clearAppCache一致 */
+	public long getAppCacheSize() {
+		File diskCacheDir = new File(getDiskCacheDir());
+		long size = getFolderSize(this.getFilesDir()) + getFolderSize(diskCacheDir);
+		// 两个缓存目录可能相同，避免重复统计
+		if (!diskCacheDir.equals(this.getCacheDir())) {
+			size += getFolderSize(this.getCacheDir());
+		}
+		return size;
 	}
 
 	/**
@@ -184,6 +195,18 @@
 		return deletedFiles;
 	}
 
+	/** 递归统计目录下所有文件的大小（字节），目录不可读时为0 */
+	private long getFolderSize(File dir) {
+		long size = 0;
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += child.isDirectory() ? getFolderSize(child) : child.length();
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * @Title: isMethodsCompat
 	 * @Description: 根据手机版本确认兼容方式
